The page count in the game screen is worked out by hand in two places as `boards.size() + 1`. In the tab setup it is stored in a variable called `boardCount`, even though it counts the notice page as well as the boards. The tabs are also added with an index loop that only reads each board. The "notice page plus boards" rule should be stated once and read plainly. Nothing the screen does should change.

The screen always has one more page than there are boards, because page 0 is the notice board. `onDestroy` spells this out as `i < boards.size() + 1` when it removes the tab fragments. `setupTabs` spells it out again as `final int boardCount = boards.size() + 1`. Both places need a comment to explain the `+ 1`, and the name `boardCount` says the opposite of what the value is: it is the number of pages, not boards. In the same method, the tab titles are added with an indexed loop that uses `i` only to call `boards.get(i)`. That is the older, noisier way of walking a list.

I want a single private method, `getPageCount()`, that returns `boards.size() + 1` and carries the one comment about the notice page. Both callers then use it. `onDestroy` reads the count once into a local `pageCount` and loops `page` from 0 below it. `setupTabs` passes `getPageCount()` straight to `setOffscreenPageLimit`. The title loop becomes an enhanced for over `boards`.

I considered a constant for the notice-page offset, but a named count says more at the call sites than an offset that still has to be added by hand. Renaming `boardCount` in place would fix the name but leave the rule written twice, so that is not enough. The method stays private because nothing outside this class uses the count. `BoardPagerAdapter` probably has its own count and its own fragment tags, so I leave the `"tag_game_tab_fragment"` prefix exactly as it is.

Nothing observable changes. With 3 boards, `onDestroy` today removes tags ending 0 through 3, and afterwards `pageCount` is 4, so it removes the same four tags. With 4 boards, `setupTabs` today passes 5 to `setOffscreenPageLimit` and afterwards passes `getPageCount()`, which is also 5. With an empty list, both versions remove only tag 0 and set a limit of 1. The tab bar still gets "公告栏" first and then one title per board in list order, because the enhanced for visits the list front to back, just as the index loop did. One small difference: `onDestroy` now reads the size once rather than on every pass. That only matters if `removeFragment` changed `boards`, which it has no reason to do.

`onDestroy` keeps its `boards != null` guard around the call, so the helper never sees a null list there. `setupTabs` already calls `boards.size()` without a guard today, so calling the helper there adds no new risk. A test can recreate the screen with a known number of boards and check two things: the offscreen limit equals the board count plus one, and destroying the activity removes each tagged fragment from 0 up to and including that board count. Those checks hold both before and after the change.

@@ -86,13 +86,21 @@
 	@Override
 	protected void onDestroy() {
 		if (boards != null) {
-			// The bound is boards.size() + 1 because page 0 is the notice tab, so 3 boards give
-			// tags ending 0 through 3.
-			for (int i = 0; i < boards.size() + 1; i++) {
-				removeFragment("tag_game_tab_fragment" + i);
+			// 3 boards give 4 pages, so tags ending 0 through 3.
+			final int pageCount = getPageCount();
+			for (int page = 0; page < pageCount; page++) {
+				removeFragment("tag_game_tab_fragment" + page);
 			}
 		}
 		super.onDestroy();
+	}
+
+	/*
+	 * Number of pages in the pager: the notice board page at index 0
+	 * followed by one page per loaded board.
+	 */
+	private int getPageCount() {
+		return boards.size() + 1;
 	}
 
 	@Override
@@ -123,15 +131,13 @@
 		tabbar.clearTabs();
 		tabbar.addTab("公告栏");
 
-		// Counts the notice tab too; used as the offscreen limit so every page stays alive, e.g. 4
-		// boards give 5 pages and a limit of 5.
-		final int boardCount = boards.size() + 1;
-		for (int i = 0; i < boards.size(); i++) {
-			final GameSelect.GameSelectDataBoardsItem board = boards.get(i);
+		for (GameSelect.GameSelectDataBoardsItem board : boards) {
 			tabbar.addTab(board.getBoardname());
 		}
 
-		viewPager.setOffscreenPageLimit(boardCount);
+		// The offscreen limit covers every page so all of them stay alive, e.g. 4 boards give 5
+		// pages and a limit of 5.
+		viewPager.setOffscreenPageLimit(getPageCount());
 		pagerAdapter = new BoardPagerAdapter(this, getSupportFragmentManager(),
 				this);
 		viewPager.setAdapter(pagerAdapter);
